Looking up an industry by its display text only works when the caller sends the exact text, with matching case and spacing. A value like "gambling & casinos" or "Gambling & Casinos " coming from a form or client currently finds nothing. The compliance flow then gets no industry and no risk rating for a perfectly recognisable choice. The lookup should tolerate those harmless differences. Genuinely unknown text should still resolve to nothing.

Today `getByDisplayValue` walks `values()` and compares each constant's `displayValue` to the argument with `equals`. The match is exact and case-sensitive, and the Javadoc says so. The display texts are human-readable labels such as "Gambling & Casinos" or "Health, Wellness and Fitness". They are exactly what a user picks or types and what a client echoes back. Those strings routinely pick up a trailing space, a doubled space, or different capitalisation along the way. Each of these turns a valid industry into a null result. Callers probably go straight on to `getRisk()`, as the existing usage does, so a null here either fails the check outright or silently skips the risk classification. That is the weakness I want to close.

I will normalise both sides before comparing. The argument and each display value get trimmed, runs of whitespace collapse to a single space, and the text is lower-cased with `Locale.ROOT`. That way the result does not depend on the server's default locale; a Turkish default would otherwise break the dotted/dotless i. The normalisation lives in a small private static helper next to the lookup, and the only new dependency is an import of `java.util.Locale`. I considered also matching the constant name, since names like `Capital` or `Real` may reach the server through enum serialisation. That mixes two identifiers in a method whose name promises display values, so I leave it out. I also considered precomputing a normalised map. With around sixty constants a linear scan is fine, and it keeps the enum free of static initialisation-order concerns.

There are a few edge cases. A null argument must still return null; without an explicit guard, `trim()` would throw, so the method checks for null first. A blank string normalises to "", which matches no display value, so it still returns null. I checked that no two display values collapse to the same normalised text; they differ by more than case or spacing, so the match stays unambiguous. Punctuation is untouched, so "Arts & Crafts" still does not match "Arts and Crafts". That is deliberate, because I am not trying to guess at synonyms. The Javadoc currently says exact and case-sensitive. That becomes false, so it has to describe the new tolerance and still warn that unknown input yields null.

For examples: under the present lines, "Gambling & Casinos " with a trailing space returns null, and "gambling &  casinos" returns null. With the change, both normalise to "gambling & casinos" and return `Gambling`, whose risk is HIGH. The exact "Gambling & Casinos" still returns `Gambling`, "Other" still returns `Other` with risk LOW, and "Pirates" still returns null. So every existing expectation holds.

A test should pin down mixed-case input, leading and trailing whitespace, and repeated inner spaces all resolving to the right constant. It should also cover a null and a blank argument returning null rather than throwing. Finally, it should check that an "and" versus "&" variant still finds nothing.

@@ -1,6 +1,8 @@
 package io.element36.cash36.compliance.enums;
 
 import io.swagger.annotations.ApiModel;
+
+import java.util.Locale;
 
 @ApiModel(description = "List of industries ")
 public enum Industry {
@@ -91,14 +93,25 @@
 
 
     /**
-     * Compares against the display text, not the constant name, exactly and case-sensitively. Null
-     * or unknown input returns null, so callers must handle a missing match.
+     * Compares against the display text, not the constant name. Letter case, surrounding
+     * whitespace and repeated inner whitespace are ignored, so " gambling &  casinos" finds
+     * Gambling. Null, blank or unknown input returns null, so callers must handle a missing match.
      */
     public static Industry getByDisplayValue(String displayValue){
+        if(displayValue==null) return null;
+        String wanted=normalize(displayValue);
         for(Industry i: values()){
-            if(i.displayValue.equals(displayValue)) return i;
+            if(normalize(i.displayValue).equals(wanted)) return i;
         }
         return null;
+    }
+
+    /**
+     * Brings display text into a comparable form: trimmed, inner whitespace collapsed to a single
+     * space and lower-cased independently of the default locale.
+     */
+    private static String normalize(String value){
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     public String getDisplayValue(){
